Labelled values on a batch card are only picked up when the label in the sheet matches our text character for character. A card that says "Production Order" or "Exp Wt (Kg)" loses that value and, where it is mandatory, is reported as missing it although it is plainly there. Labels differing only in case or spacing should be recognised, and cards with exact labels must read as they do today.

The sheet lookup in getExcelValue walks every cell and compares its text with key.equals. The comment above the label constants admits what follows from that: "Exp Wt(Kg)" does not match "Exp Wt (Kg)". When no cell matches, value stays "" and a mandatory label records an error. So one extra space or capital typed into a card makes a filled-in field look empty. It matters beyond the one field, because the batch card service builds a file name from the production order in general info, and an unrecognised label leaves it with an empty string.

Changing the constants would only move the problem to cards with the old spelling, and listing alternatives per label would always trail behind what people type. I prefer to settle first which spelling this sheet uses and then run the existing scan with it. If any cell holds the key exactly, the key is used. Otherwise the first cell text that equals it without regard to case and whitespace is used. The rest of the lookup keeps its rules, including that the first label with a non-empty value wins.

Exact text has to take priority over the whole sheet, not just over later cells. Simply loosening the comparison in the scan could let a similarly worded heading higher up supply a value that today comes from the exact label. For the same reason, an exact label with an empty value still gives "" and, when mandatory, its error; I do not go on to look for a looser match there. If a sheet has several inexact spellings, only the first one found is followed, which seems enough for a card that normally carries each label once. Punctuation still counts, so "Sales order No" without its full stop remains unmatched; ignoring punctuation would be a wider guess than I want to make.

Take a sheet whose only production order label is "Production Order" with the text "PO/17" beside it. Today the comparison with "Production order" fails in every cell, so the result is "" and a missing-value error. With the spelling settled first, the scan looks for "Production Order" and returns "PO/17" with no error. Likewise "Exp Wt (Kg)" becomes "ExpWt(Kg)" once spaces are dropped, the same as the constant. Non-breaking spaces need naming explicitly, since the regex class \s does not include them by default. Using equalsIgnoreCase avoids lower-casing that depends on the server's locale.

The error must keep using the constant and not the sheet's spelling, since the key is also the error code; passing key on unchanged takes care of that. The comment on the constants becomes false and has to be reworded. Tests should pin down a label differing in case, one differing in spacing, an exact label lower down beating a loose one above it, an exact label with an empty value still reporting an error, and a punctuation difference still not matching.

@@ -87,10 +87,10 @@
 static final String SYS_WT_AFTER_FINISHING           = "wt_after_finishing";
 
     /**
-     * Label texts looked up in the sheet. getExcelValue compares them with cell text using exact
-     * equals, so case, spaces and punctuation must match the template: "Exp Wt(Kg)" does not match
-     * "Exp Wt (Kg)". Each label is also the error code and the message prefix when its value is
-     * missing.
+     * Label texts looked up in the sheet. An exact match is preferred; when the sheet has none, a
+     * label that differs only in case or spacing is accepted, so "Exp Wt(Kg)" also finds
+     * "Exp Wt (Kg)". Punctuation must match. Each label is also the error code and the message
+     * prefix when its value is missing.
      */
     static final String PRODUCTION_ORDER = "Production order";
     static final String SALES_ORDER_NO = "Sales order No.";
@@ -635,18 +635,46 @@
     }
 
     /**
+     * The spelling of a label used in the sheet: the key itself when any cell holds exactly that
+     * text, otherwise the first cell text that differs from it only in case or spacing. The key is
+     * also returned when there is no such cell.
+     */
+    private String findLabelText(String key, HSSFSheet sheet) {
+        String closeText = null;
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                String text = getValue((HSSFCell) cell).toString();
+                if (key.equals(text)) {
+                    return key;
+                }
+                if (closeText == null && removeSpaces(key).equalsIgnoreCase(removeSpaces(text))) {
+                    closeText = text;
+                }
+            }
+        }
+        return closeText == null ? key : closeText;
+    }
+
+    /** the text without any whitespace, non-breaking spaces included */
+    private String removeSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
      * The value beside a label: the cell right of the first cell that holds the label (past the
      * label's merged cells), recorded as missing when mandatory and empty.
      */
     Object getExcelValue(String key, Document doc, HSSFSheet sheet, boolean mandatory) {
         String value = "";
+        // Only the search uses the sheet's own spelling; errors are still recorded under the key.
+        String label = findLabelText(key, sheet);
         // The scan covers every row and cell and does not stop after a match. A match counts only
         // while value is still empty, so the first label with a non-empty value wins. If an
         // earlier match gave "", a later cell with the same label is still tried. With no match at
         // all, value stays "" and a mandatory label records an error.
         for (Row row : sheet) {
             for (Cell cell : row) {
-                if (value.equals("") && key.equals(getValue((HSSFCell) cell).toString())) {
+                if (value.equals("") && label.equals(getValue((HSSFCell) cell).toString())) {
                     int column = cell.getColumnIndex();
                     // A label at column 1 merged over columns 1 to 3 has width 3, so its value is
                     // read at column 4. An unmerged label at column 1 has width 1, so its value is
